The splash screen can start its sign-in sequence more than once and can open the main screen more than once, or after the user has already left. Every resume re-sends the configuration and page requests, even while an earlier round or a login is still in flight. Returning with request code 5 sends them twice. The two-second delayed start still fires after the user backs out. The start-up should run once while it is in progress, and it should still retry after a failure. The main screen should open at most once, and never from a splash that is closing.

The splash drives start-up entirely from callbacks. onResume calls splashFunctionality unconditionally, and that queues a config GET and a pages GET. When the config answer is "success", checkLoginStatus either posts a login or schedules startMainActivityDelayed. A successful login then fetches the upload form, and uploderListen opens MainActivity. Three separate places build the same MainActivity intent and call startActivity and finish: the failure branch of loginlisten, uploderListen, and the runnable in startMainActivityDelayed.

Nothing records that a round is already under way. onResume runs on every return to the foreground, and the comment above the call even says that coming back sends both requests again. onActivityResult with request code 5 also calls splashFunctionality, and the activity is resumed right after it delivers a result. A single return from that screen therefore queues two config requests and two page requests. If both config requests succeed, checkLoginStatus runs twice, two login POSTs go out, two upload-form fetches follow, and MainActivity is started twice. The same happens whenever a resume lands while the first round is still waiting on the network.

The delayed start has a related problem. startMainActivityDelayed creates a local Handler and posts a runnable 2000 ms out. Nothing ever removes it. Suppose a user launches the app with no stored credentials and presses Back one second later. The splash finishes, and one second after that the runnable still starts MainActivity and calls finish again. The app reappears even though the user left it. In the same way, a config or login answer that arrives after Back can still end in navigation.

I want two pieces of state. The first is a pending flag. splashFunctionality sets it before queuing the requests and returns at once while it is set. The second is a started flag that marks MainActivity as opened. I put the pending check inside splashFunctionality rather than in onResume because onActivityResult calls the same method. One guard then covers both entry points, and onActivityResult's behaviour still follows from it. Its comment needs a small correction: request code 5 re-sends the requests only when none are still pending.

The pending flag must not stick, or the current retry-on-resume behaviour would be lost. Today a failed round leaves the splash on screen, and the next resume tries again. So I clear the flag on every path that ends with the splash still showing and nothing further in flight. In configListen that covers a non-"success" status, the catch, a null body and onRemoteCallError. In loginlisten it covers an unknown status, the catch, the null body with its network toast, and onRemoteCallError. The catch in SocialLoginCall only prints and sends nothing, so it clears the flag too. The success path deliberately leaves the flag set, because the login request or the delayed start is still outstanding and a resume should not start a second one.

For navigation I gather the three copies into one private helper that opens MainActivity. It does nothing if the started flag is already set or isFinishing() is true. It returns whether it actually navigated. It keeps the same intent, finish call and fade_in/fade_out transition that each copy used, so a normal launch looks exactly as it does now. The failure branch of loginlisten still clears the user id first. It shows the authentication toast only when the helper really opened MainActivity, which keeps a late duplicate answer from showing a stray toast.

The delayed runnable must also be cancellable. I keep the Handler in a field, created on first use inside startMainActivityDelayed. That keeps the existing note true that the Handler binds to the calling thread's looper, normally the main one. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Back during the two-second wait then drops the pending start. If the runnable fires anyway between finish and destroy, the isFinishing check in the helper stops it. The javadoc of startMainActivityDelayed gains one sentence saying this.

In configListen I also skip checkLoginStatus when the activity is already finishing. A login started from a closing splash could never show its result. It would only fill the User singleton and fetch the form for nothing, and the form fetch would end in a navigation that the helper now refuses anyway. The configuration itself is still stored in AppConfiguration as before, since other screens probably read it.

I considered cancelling the Volley requests by their tags, "configRequest", "getPages" and "loginRequest", on destroy. VolleyClient is defined elsewhere, and I would have to check whether it exposes its queue. The guards in this file are enough to make late answers harmless. The pages listener only refreshes the shared SettingsModel page list, and a late success there does no harm, so I leave it alone.

Consider the first example, a return with request code 5 and the network connected, after a round whose config answer had failed. Under the present lines, onActivityResult sends config and pages, onResume sends them again, and both config successes lead to checkLoginStatus. With stored "UserName" "u" and "Password" "p", two POSTs go to Config.logInURL and MainActivity is opened twice. Under the new lines, the failed round cleared the flag. onActivityResult sets it and sends one pair, onResume finds it set and returns, and one login leads to one MainActivity.

The second example has no stored credentials, so checkLoginStatus calls startMainActivityDelayed and the user presses Back at about 1000 ms. Today MainActivity appears at 2000 ms anyway. With the change, onDestroy removes the runnable, or failing that the helper sees isFinishing() and returns false, and nothing opens.

Some edge cases stay as they are. The EXIT=true launch finishes in onCreate. Its onResume probably never runs, and if it did, the config success would be skipped because the activity is finishing. An unknown login status still leaves the splash open. The upload-form answer is still stored under "Form" without checking, and then MainActivity is opened through the helper. The flag fields are plain booleans because every callback and lifecycle method touches them on the main thread, as Volley and the Handler deliver there.

Robolectric already builds this activity with setup().get(), and the app's test base starts it by class name. Neither depends on repeated requests or on the old navigation copies, so both keep working. A test should build the activity, drive it through pause and resume before any answer arrives, and check that only one config request was queued. It should then deliver a failing config answer, resume again, and check that a second request is sent. A third test should make the no-credentials path schedule the delayed start, finish the activity, advance the main looper past 2000 ms, and check that no MainActivity intent was started.

Finally, I keep every name other code might use: the listener fields, splashFunctionality, checkLoginStatus, SocialLoginCall and the public startMainActivityDelayed. No request URL, parameter, preference key or stored format changes, so the server and saved preferences see exactly what they see today.

@@ -67,6 +67,19 @@
 	 */
 	String prefUsername, prefUserpass;
 	SettingsModel settingsModelSingleton;
+	/**
+	 * True from the moment the start-up requests are queued until that round fails or the splash
+	 * is left, so a resume while they or the login are still in flight sends nothing new.
+	 */
+	boolean startupRequestsPending = false;
+	/**
+	 * Set once MainActivity has been opened, so late or repeated callbacks cannot open it again.
+	 */
+	boolean mainActivityStarted = false;
+	/**
+	 * Holds the delayed start posted by startMainActivityDelayed; onDestroy removes it.
+	 */
+	Handler delayHandler;
 
 	/**
 	 * Both objects are shared singletons, so changes made here, such as the cleared page list or
@@ -145,11 +158,16 @@
 		} catch (Exception e) {
 			pref.put("customURL", Config.BaseURL);
 		}
-		// This runs on every resume, so coming back to this activity sends both requests again.
+		// This runs on every resume, but splashFunctionality sends nothing while an earlier round
+		// is still pending or MainActivity has already been opened.
 		splashFunctionality();
 	}
 
 	private void splashFunctionality() {
+		if (startupRequestsPending || mainActivityStarted) {
+			return;
+		}
+		startupRequestsPending = true;
 		// The two GETs are queued separately and may complete in either order. Only the config
 		// response leads on to login and navigation.
 		VolleyClient configRequest = new VolleyClient(this.getApplicationContext(), configListen);
@@ -162,7 +180,7 @@
 	/**
 	 * A "success" status stores the configuration in AppConfiguration and only then checks login.
 	 * Any other status, or a parse error, shows a failure toast and leaves the splash on screen. A
-	 * null body does nothing.
+	 * null body shows nothing. In all of these cases the next resume sends the requests again.
 	 */
 	ResponseListener configListen = new ResponseListener() {
 
@@ -176,9 +194,14 @@
 						Log.i("configListen", jsonOutput + "");
 						AppConfiguration.getSingleton()
 								.parsJsonElement(jsonOutput);
-						checkLoginStatus();
+						// A splash that is already closing, for example after Back, does not
+						// start a login whose result it could never show.
+						if (!isFinishing()) {
+							checkLoginStatus();
+						}
 
 					} else {
+						startupRequestsPending = false;
 						Toast.makeText(
 								getApplicationContext(),
 								getString(R.string.configuration_load_failure),
@@ -187,16 +210,20 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					startupRequestsPending = false;
 					Toast.makeText(
 							getApplicationContext(),
 							getString(R.string.configuration_load_failure),
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				startupRequestsPending = false;
 			}
 		}
 
 		@Override
 		public void onRemoteCallError(VolleyError error) {
+			startupRequestsPending = false;
 			// Timeouts get a fixed message. Any other Volley error shows the error's own message.
 			if (error instanceof TimeoutError) {
 				Toast.makeText(getApplicationContext(), "Request time out. Please try again",
@@ -277,20 +304,22 @@
 						jsonClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getUploadFieldsURL);
 					} else if (object.optString("status").equals("failure")) {
 						singleton.setUserId(null);
-						Intent intent = new Intent(Splash.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.authentication_failure),
-								Toast.LENGTH_LONG).show();
+						if (openMainActivity()) {
+							Toast.makeText(
+									getApplicationContext(),
+									getString(R.string.authentication_failure),
+									Toast.LENGTH_LONG).show();
+						}
+					} else {
+						startupRequestsPending = false;
 					}
 
 				} catch (Exception e) {
+					startupRequestsPending = false;
 					Functions.Toast(getApplicationContext(), e.getLocalizedMessage());
 				}
 			} else {
+				startupRequestsPending = false;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.message_network_problem),
 						Toast.LENGTH_LONG).show();
@@ -300,6 +329,7 @@
 
 		@Override
 		public void onRemoteCallError(VolleyError error) {
+			startupRequestsPending = false;
 			if (error instanceof TimeoutError) {
 				Toast.makeText(getApplicationContext(), "Request time out. Please try again",
 						Toast.LENGTH_LONG).show();
@@ -377,10 +407,7 @@
 
 			Log.i("uploderListen", jsonOutput + "");
 			pref.put("Form", jsonOutput);
-			Intent intent = new Intent(Splash.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openMainActivity();
 
 		}
 
@@ -389,7 +416,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 5 re-sends both startup requests, but only when the network reports
-		// connected. Other results are ignored.
+		// connected and no earlier round is still pending. Other results are ignored.
 		if (requestCode == 5 && NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
 			splashFunctionality();
 			return;
@@ -399,21 +426,45 @@
 
 	/**
 	 * The Handler binds to the calling thread's looper, normally the main thread here. The 2000 ms
-	 * delay keeps the splash visible for two seconds when no login is needed.
+	 * delay keeps the splash visible for two seconds when no login is needed. The pending start is
+	 * dropped in onDestroy, so leaving the splash during the delay does not open MainActivity.
 	 */
 	public void startMainActivityDelayed() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		delayHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(Splash.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				openMainActivity();
 			}
 		}, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity with the fade transition and finishes the splash, at most once. Returns
+	 * false without doing anything when it has already run or the splash is finishing.
+	 */
+	private boolean openMainActivity() {
+		if (mainActivityStarted || isFinishing()) {
+			return false;
+		}
+		mainActivityStarted = true;
+		Intent intent = new Intent(Splash.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		return true;
 	}
 
 	/**
@@ -435,6 +486,7 @@
 			VolleyClient loginRequest = new VolleyClient(this.getApplicationContext(), loginlisten);
 			loginRequest.makePostRequest(Config.signUpBySocialNetworksURL, map, "loginRequest");
 		} catch (Exception e) {
+			startupRequestsPending = false;
 			System.out.println("Social Register : " + e.getMessage());
 		}
 
